When the background job that handles a Goodreads link change finishes, code that observes it learns only that it succeeded. It cannot tell which link state was applied or whether the user's data was wiped. The request also says whether the app should be promoted, but the job ignores that value, so it is lost.

A successful job should hand these three facts to its observers in its result, with a supported way to read them as typed values. A failed or unfinished job should yield no such outcome. Requests, clearing and success or failure must otherwise behave as today.

The worker takes three values through its input `Data`. `getDataForRequest` stores the link state name, `shouldPromoteApp` and `shouldClearApp`, each under its own key. On the way back, `doWork` reads the clear flag and the link state name, passes the name to `toLinkState` as a check, and clears the user data if the flag is set. It then returns a bare `Result.success()`. Nothing it learned on the way leaves the method.

There are two gaps here. The value stored under `KEY_SHOULD_PROMOTE_APP_FLAG` is written for every request, but `doWork` does not use it, so the caller's intent ends in the input. And an observer that sees the job succeed cannot tell a success that wiped the data from one that only checked the state name. The screen that follows a link change would probably want to treat those two cases differently.

WorkManager already has a channel for this: `Result.success` accepts an output `Data`, which reaches observers through the job's `WorkInfo`. I use that and do not promote the app from inside the worker. Promotion is probably a matter for the user interface, and a background job is a poor place to start it. The worker therefore only passes the wish on, and whoever observes the job decides when to act on it.

Raw keys should not leak to observers, so the companion gets a reader, `getOutcome`, which turns the output `Data` into a small `Outcome` class with `linkState`, `shouldPromoteApp` and `userDataCleared`. This mirrors the request side, where `getDataForRequest` already hides the key names behind typed parameters. The writing half, `getDataForOutcome`, stays private because only `doWork` has a reason to call it.

The choice of keys needs care. It is tempting to reuse the input keys for the output, since two of the three values mean the same thing. But WorkManager merges the output of a prerequisite into the input of the work that follows it, and with the default merger the prerequisite's values win. If two link changes were ever chained, the first job's link state would then overwrite the second job's own. Separate keys with an `outcome_` prefix rule that out. They also mean that a request `Data` passed to `getOutcome` by mistake reads as null and not as a false report.

For `userDataCleared` I pass `shouldClearUserData` itself. The success line is reached only if nothing threw, so at that point a requested clear has returned normally, and an unrequested one was never started. A separate mutable variable would always hold the same value there. On the failure path the flag would not be trustworthy, because the clear may have thrown halfway. `Result.failure()` therefore stays without output, and `getOutcome` returns null for it.

Take a request with `LinkState.LINKED`, `shouldPromoteApp` true and `shouldClearApp` false. Today the job succeeds with empty output, and the true value goes nowhere. With the new lines it succeeds with "LINKED", true and false under the three outcome keys, and `getOutcome` returns an `Outcome` holding `LinkState.LINKED`, `shouldPromoteApp` true and `userDataCleared` false. If `shouldClearApp` is true as well, the only difference in the outcome is `userDataCleared` true.

Now take a request whose stored name is unknown, say "BOGUS". `toLinkState` throws before the clear, both now and afterwards, so the data stays in place, the exception is reported and the job fails. `getOutcome` gives null there. In `doWork` I keep the validated name as a string and write that string to the output, so the worker still uses `toLinkState` purely as a check. The promote flag defaults to false when its key is missing, which matches how the clear flag is read.

One thing still has to be checked: what `MyApplication.clearApplicationUserData` does to the process and to WorkManager's own storage. If it ends the process or removes the job's record, an observer may never receive an outcome with `userDataCleared` true. That would limit the use of the feature in that case, but it would not make any reported outcome wrong. The order of the steps stays as it is: check first, then clear, then return.

Existing callers are unaffected. `AccountLinkUtils` builds its request through `getDataForRequest`, whose signature and keys I leave alone, and `BackgroundJobsTest` expects the job to end as `SUCCEEDED`, which output data does not alter. New tests should pin down the round trip for both values of each flag, a null outcome for a failed job and for `Data.EMPTY`, and a null outcome when the `Data` from `getDataForRequest` is read directly. The last one guards the separation of the keys.

@@ -40,22 +40,38 @@
 
             // A missing key reads as false, so user data is kept unless the request set the flag.
             val shouldClearUserData = inputData.getBoolean(KEY_SHOULD_CLEAR_APP_FLAG, false)
+            // Not acted on here; it is passed on to whoever observes the job.
+            val shouldPromoteApp = inputData.getBoolean(KEY_SHOULD_PROMOTE_APP_FLAG, false)
+            val linkStateName = inputData.getString(KEY_LINKING_STATE_CHANGED_TO) ?: ""
             // Validates the stored link state; throws for an unknown name
-            toLinkState(inputData.getString(KEY_LINKING_STATE_CHANGED_TO) ?: "")
+            toLinkState(linkStateName)
             if (shouldClearUserData) {
                 // Runs only after the state name has passed the check above; an unreadable state
                 // throws first and the data is left in place.
                 MyApplication.clearApplicationUserData(applicationContext)
             }
 
-            Result.success()
+            // Reached only when no step threw, so a requested clear has been carried out by now.
+            Result.success(getDataForOutcome(linkStateName, shouldPromoteApp, shouldClearUserData))
         } catch (e: Exception) {
             // The exception is reported with a FAILURE metric before the result is returned.
             analyticsReporter.reportException(e, "AccountLinkingWork", DcmUtils.MetricState.FAILURE.metric)
             // Result.failure ends the work without WorkManager retrying it, unlike Result.retry.
+            // No output is attached, so getOutcome returns null for a failed job.
             Result.failure()
         }
     }
+
+    /**
+     * What a successful job did, as read from its output Data by getOutcome.
+     *
+     * shouldPromoteApp repeats the wish of the request; the worker itself does not promote the app.
+     */
+    data class Outcome(
+        val linkState: LinkState,
+        val shouldPromoteApp: Boolean,
+        val userDataCleared: Boolean
+    )
 
     /**
      * Factory that will create a AccountLinkChangeWorker.
@@ -75,6 +91,12 @@
         private const val KEY_SHOULD_PROMOTE_APP_FLAG = "should_promote_app"
         private const val KEY_SHOULD_CLEAR_APP_FLAG = "should_clear_app"
 
+        // The output keys differ from the input keys because WorkManager merges the output of a job
+        // into the input of the work chained after it.
+        private const val KEY_OUTCOME_LINK_STATE = "outcome_link_state"
+        private const val KEY_OUTCOME_SHOULD_PROMOTE_APP = "outcome_should_promote_app"
+        private const val KEY_OUTCOME_USER_DATA_CLEARED = "outcome_user_data_cleared"
+
         /**
          * The link state is stored by its enum name so that toLinkState can map it back in doWork;
          * for example, LinkState.LINKED is stored as "LINKED".
@@ -90,5 +112,31 @@
                 .putBoolean(KEY_SHOULD_CLEAR_APP_FLAG, shouldClearApp)
                 .build()
         }
+
+        /**
+         * Reads the outcome from the output Data of a job, as found in its WorkInfo.
+         *
+         * Returns null when the Data holds no outcome, as for a job that failed or is not finished.
+         */
+        fun getOutcome(outputData: Data): Outcome? {
+            val linkStateName = outputData.getString(KEY_OUTCOME_LINK_STATE) ?: return null
+            return Outcome(
+                linkState = toLinkState(linkStateName),
+                shouldPromoteApp = outputData.getBoolean(KEY_OUTCOME_SHOULD_PROMOTE_APP, false),
+                userDataCleared = outputData.getBoolean(KEY_OUTCOME_USER_DATA_CLEARED, false)
+            )
+        }
+
+        private fun getDataForOutcome(
+            linkStateName: String,
+            shouldPromoteApp: Boolean,
+            userDataCleared: Boolean
+        ): Data {
+            return Data.Builder()
+                .putString(KEY_OUTCOME_LINK_STATE, linkStateName)
+                .putBoolean(KEY_OUTCOME_SHOULD_PROMOTE_APP, shouldPromoteApp)
+                .putBoolean(KEY_OUTCOME_USER_DATA_CLEARED, userDataCleared)
+                .build()
+        }
     }
 }
